The crop screen's tests only cover a single quarter turn. Nothing checks that pressing rotate twice really gives a half turn, or that the page saved after two turns is upside down rather than turned once more. A mistake in how turns add up would go unnoticed. Add a case that turns the page twice, presses "Next", and checks the saved page's size and orientation.

Rotation is covered only inside the big corner test. It presses `rotate_img` once and asserts `getRotateAngle()` is 90. After pressing "Next" it checks that the saved page has width and height swapped (about 561 by 427). It also checks that the red mark sits 80 pixels in from the top-right corner. Before the turn, that mark lay near the page's left-top. Nothing exercises a second press. If the angle failed to add up, or the crop ignored everything past the first quarter, every current check would still pass.

Getting from the menu click to a decoded crop takes a fixed sequence. First the computation scheduler goes onto the trampoline so only the last crop frame is saved. Then the title menu is clicked, the filter request is awaited, and its target is asserted to be `FilterActivity`. Finally the crop file is decoded. A second test needs exactly the same steps. Copying six lines and their comments would let the two copies drift apart. I would rather move the sequence into one helper next to `cropFile()`, returning the decoded page, and have both tests call it. The existing test keeps every assertion it had: the `FilterActivity` check now lives in the helper, which it still runs, and the size, red-mark and white-corner checks stay in the test. The helper declares `InterruptedException` because it calls `waitFor`, as `open` already does.

The new test opens with smart crop on, presses `rotate_img` twice, and asserts the angle is 180. The expected picture follows from the single-turn case. A quarter turn clockwise moves an original pixel (x, y) to (H−1−y, x). The mark found at (w−80, 80) after one turn therefore sits near (80, 80) on the upright page. A half turn moves (x, y) to (W−1−x, H−1−y), so the mark should appear near (w−80, h−80).

The dimensions should come back to the upright ones. For the upright detected page, the back-save test already expects about 427 wide and 561 high within 12 pixels, so the same bounds apply here. With one turn the dimensions are about 561 by 427, so a test that mistakenly got only one turn fails the size check. With three turns (or a −90) the size is swapped as with one turn, and the mark would be at the bottom-left. With zero turns the mark stays at the left-top. To catch these cases I assert that the mark is red near the bottom-right and not red at (80, 80). I also keep the two white corners 20 pixels in, as the rotated test does, so no dark table is left around the crop.

Edge cases are few. The crop points are the detected ones, unchanged, so the corner-detection tolerance is already established. `tearDown` resets `RxJavaPlugins`, so the trampoline set by the helper does not leak into other tests. The angle is compared as 180 exactly. If the view wrapped to a modulo value it would still be 180 after two presses.

@@ -110,6 +110,19 @@
 
     private File cropFile() {
         return new File(FileUtils.getCameraDir(), "crop_" + origin.getName());
+    }
+
+    /** Presses "Next", waits for the filter request and returns the page it saved. */
+    private Bitmap cropThroughNext() throws InterruptedException {
+        // The crop frames run at once and wait, queued, for the main thread: only the last one is saved.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        CameraTestKit.clickTitleMenu(cropper, 0);
+        // With the crop on the trampoline, only the filter request is still awaited on the main
+        // looper.
+        waitFor(() -> shadowOf(cropper).peekNextStartedActivityForResult() != null);
+        Intent toFilter = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        return BitmapFactory.decodeFile(cropFile().getPath());
     }
 
     private static boolean isRed(int c) {
@@ -181,15 +194,7 @@
         // 3.
         assertTrue(ColorUtils.calculateContrast(normal, bar) >= 3 && ColorUtils.calculateContrast(pressed, bar) >= 3);
         assertNotEquals(normal, pressed);
-        // The crop frames run at once and wait, queued, for the main thread: only the last one is saved.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-        CameraTestKit.clickTitleMenu(cropper, 0);
-        // With the crop on the trampoline, only the filter request is still awaited on the main
-        // looper.
-        waitFor(() -> shadowOf(cropper).peekNextStartedActivityForResult() != null);
-        Intent toFilter = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
-        Bitmap page = BitmapFactory.decodeFile(cropFile().getPath());
+        Bitmap page = cropThroughNext();
         // the page (about 427 x 561) turned a quarter clockwise, its red mark now at the top right
         assertTrue(page.getWidth() + "x" + page.getHeight(), near(561, page.getWidth(), 12) && near(427, page.getHeight(), 12));
         // Eighty pixels in from the top-right corner falls on the red mark, which before the turn
@@ -197,6 +202,24 @@
         assertTrue(isRed(page.getPixel(page.getWidth() - 80, 80)));
         // Points 20 pixels in from two opposite corners are white page, so no dark table is left
         // around the crop.
+        assertTrue(isWhite(page.getPixel(20, 20)) && isWhite(page.getPixel(page.getWidth() - 20, page.getHeight() - 20)));
+    }
+
+    @Test
+    public void twoTurnsCropThePageUpsideDown() throws Exception {
+        open(true);
+        cropper.findViewById(R.id.rotate_img).performClick();
+        cropper.findViewById(R.id.rotate_img).performClick();
+        // Two quarter turns add up to a half turn.
+        assertEquals(180, fragment.mCropView.getRotateAngle());
+        Bitmap page = cropThroughNext();
+        // A half turn keeps the upright size, about 427 by 561, unlike a single quarter turn.
+        assertTrue(page.getWidth() + "x" + page.getHeight(), near(427, page.getWidth(), 12) && near(561, page.getHeight(), 12));
+        // The red mark, near the page's left-top corner before the turn, is now near the
+        // right-bottom corner and no longer where it started.
+        assertTrue(isRed(page.getPixel(page.getWidth() - 80, page.getHeight() - 80)));
+        assertFalse(isRed(page.getPixel(80, 80)));
+        // As after one turn, no dark table is left around the crop.
         assertTrue(isWhite(page.getPixel(20, 20)) && isWhite(page.getPixel(page.getWidth() - 20, page.getHeight() - 20)));
     }
 
